The compose tests only ever publish a new moment with a single tapped child, so nothing checks that a moment published with several children stores all of them. The picker's 'select all' is only exercised while editing an existing moment, never when composing. The picker steps (open it, wait for the students, tap rows, confirm, hand the result back) are also copied into each test that needs them. The suite should cover publishing with two tapped children and with 'select all', each checked against the stored childIds. Picking children should be one shared step the tests can reuse.

Every test that needs children does the same steps by hand. It clicks rl_student on the add screen and takes the SelectStudentsActivity that opens. It waits for rv_students to hold three items, idles so the rows are bound, and clicks one or more view holders. Then it clicks btn_complate and calls deliverResult(add, students). childrenWithoutCaptionOrMediaShowTheContentHintAndQueueNothing does this with one tap at position 0. childrenCheckedWithSelectAllKeepTheMomentsSkill does it with toolbar_submit_btn (the picker's 'select all') followed by a tap at position 2. The copies differ only in how the picker screen is taken, whether 'select all' is pressed and which rows are tapped.

The coverage gap is in what gets published. composeWithChildAndNoteAndPublish is the only test that publishes a fresh moment from the feed's '+', and it picks exactly one child and asserts childIds is ["c102"]. Nothing checks a new moment with more than one child. 'Select all' appears only in the m2 modify test, where the point is the skill ids. So if the add screen kept just the first or last picked child, or dropped children that came from 'select all', no compose test would fail.

I want one helper that takes the add screen, whether to press 'select all' first, and the row positions to tap. It presses 'select all' when asked, taps each position once, confirms with btn_complate and delivers the result. Each tap toggles a row, as the m2 test shows: after 'select all', a tap at position 2 leaves two children checked. So a tap after 'select all' unchecks a row, and with no 'select all' it checks one. The boolean plus varargs covers every existing use without a second helper.

Inside the helper I open the picker through nextScreen(SelectStudentsActivity.class), as the existing nextScreen-based tests do, so it fails at once if some other screen opened. I leave composeWithChildAndNoteAndPublish alone. It takes the picker through next() instead, and switching it would change how that screen is built, which is beyond adding coverage.

Two new tests go next to the existing compose tests. The first types a caption, picks positions 0 and 1, publishes, and waits until the server stores a moment with that caption. It then asserts childIds is ["c101","c102"]. The ids follow from the existing tests. Position 1 is stored as c102 in the first test. In m2, 'select all' plus a tap at position 2 leaves exactly c101 and c102, so positions 0 and 1 are those two and position 0 must be c101. Taps go in position order, so the expected order does not depend on whether the app stores tap order or list order.

The second new test presses 'select all' with no taps and publishes. I assert the stored childIds has size 3, the number of rows the picker waits for. I don't spell out the third child's id. No existing test names the child at position 2, and a guessed id would make the test rest on a value only inferred.

Both tests need captions used nowhere else. The class shares one server, and stored(caption) returns the first moment with that exact caption. I pick two distinct Chinese sentences, in the style of the existing captions, that appear nowhere else in the class. Both tests keep the add screen's ActivityController, as the first test and the modify tests do. After btn_public they assert the screen is finishing and end it with pause().stop().destroy(). The @After queueAtRest still waits for the upload queue to drain, so the new uploads cannot leak into the next test. That matters because atRest() is also reused by the upload test classes, and I leave it unchanged.

A publish with a caption and children but no media or note should succeed. childrenWithoutCaptionOrMediaShowTheContentHintAndQueueNothing names the content rule as caption or media. The first test publishes with a caption and no media; it also has a note, but nothing suggests the note is required. So a caption alone is probably enough content, and both new tests rely on that.

The two existing callers switch to the helper. The content-hint test becomes pickChildren(add, false, 0) and keeps clearing the caption afterwards and every assertion on the toast, the open screen and the empty queue. The m2 test becomes pickChildren(add, true, 2). Its 'select all' comment moves into the helper, and the comment that one tap after 'select all' leaves two children checked moves to the call. Its waits on childIds and its skillIds assertion stay as they are. Both tests keep the same sequence of clicks, waits and idles, so their behaviour does not change.

Take the m2 test as an example. Today it presses toolbar_submit_btn, idles, taps position 2, confirms, and the server ends up with childIds ["c101","c102"] and skillIds ["sk3"]. With the helper, the call runs the same steps in the same order with the same idles between them, so the stored values are the same. For the new two-child test, a caption of 两个小朋友一起给花浇水。 with positions 0 and 1 should be stored with childIds ["c101","c102"]. No test reached that state from '+' before.

One edge case is the order of waits inside the helper. The taps must come after the item count reaches three and after an idle, or findViewHolderForAdapterPosition returns null for rows not yet bound. The helper keeps the waitFor on getItemCount() == 3 and then AppTestSupport.idle(). It idles again after 'select all', as the m2 test does today, so the rows are rebound before a tap toggles one off. Passing no positions with selectAll false would confirm an empty pick. No test does that, and I add no such case.

I also update the class Javadoc, which describes compose coverage as children, a per-child note and publish. It now says children may be picked one by one or with 'select all'. No other comment becomes false.

@@ -47,7 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Writing a moment from the class feed's '+' (children, a per-child note, publish),
+ * Writing a moment from the class feed's '+' (one or several children, tapped one by one or
+ * checked with the picker's 'select all', a per-child note, publish),
  * the content rule publishing rests on, saving the caption as a template, and editing a moment
  * from the feed's 'modify'.
  */
@@ -125,6 +126,29 @@
         AppTestSupport.idle();
     }
 
+    /**
+     * Opens the add screen's child picker, presses its 'select all' first when asked, taps the
+     * rows at these positions once each (a tap toggles a row), confirms, and hands the pick back.
+     */
+    static void pickChildren(MomentAddActivity add, boolean selectAll, int... positions) {
+        add.findViewById(R.id.rl_student).performClick();
+        SelectStudentsActivity students = nextScreen(SelectStudentsActivity.class).get();
+        RecyclerView children = students.findViewById(R.id.rv_students);
+        // Waits for the three students to load, then idles so their rows are bound before a tap.
+        waitFor(() -> children.getAdapter().getItemCount() == 3);
+        AppTestSupport.idle();
+        if (selectAll) {
+            // The picker's submit button here is its 'select all'.
+            students.findViewById(R.id.toolbar_submit_btn).performClick();
+            AppTestSupport.idle();
+        }
+        for (int position : positions) {
+            children.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        students.findViewById(R.id.btn_complate).performClick();
+        deliverResult(add, students);
+    }
+
     @Test
     public void composeWithChildAndNoteAndPublish() {
         MomentContainerActivity feed = classFeed();
@@ -191,14 +215,7 @@
         feed.findViewById(R.id.toolbar_right_btn).performClick();
         MomentAddActivity add = nextScreen(MomentAddActivity.class).get();
         ((EditText) add.findViewById(R.id.edt_content)).setText("x");
-        add.findViewById(R.id.rl_student).performClick();
-        SelectStudentsActivity students = nextScreen(SelectStudentsActivity.class).get();
-        RecyclerView children = students.findViewById(R.id.rv_students);
-        waitFor(() -> children.getAdapter().getItemCount() == 3);
-        AppTestSupport.idle();
-        children.findViewHolderForAdapterPosition(0).itemView.performClick();
-        students.findViewById(R.id.btn_complate).performClick();
-        deliverResult(add, students);
+        pickChildren(add, false, 0);
         ((EditText) add.findViewById(R.id.edt_content)).setText("");
 
         add.findViewById(R.id.btn_public).performClick();
@@ -208,6 +225,44 @@
         assertEquals(add.getString(R.string.please_input_content), ShadowToast.getTextOfLatestToast());
         assertTrue(!add.isFinishing());
         assertTrue(TeacherApplication.getUploadUtil().getMoments().isEmpty());
+    }
+
+    /** Two children tapped in the picker are both stored with the new moment. */
+    @Test
+    public void composeWithTwoTappedChildrenStoresBoth() {
+        MomentContainerActivity feed = classFeed();
+        feed.findViewById(R.id.toolbar_right_btn).performClick();
+        ActivityController<MomentAddActivity> screen = nextScreen(MomentAddActivity.class);
+        MomentAddActivity add = screen.get();
+        ((EditText) add.findViewById(R.id.edt_content)).setText("两个小朋友一起给花浇水。");
+        // Positions 0 and 1 are the children stored as c101 and c102.
+        pickChildren(add, false, 0, 1);
+
+        add.findViewById(R.id.btn_public).performClick();
+        AppTestSupport.idle();
+        assertTrue(add.isFinishing());
+        screen.pause().stop().destroy();
+        waitFor(() -> stored("两个小朋友一起给花浇水。") != null);
+        assertEquals("[\"c101\",\"c102\"]", stored("两个小朋友一起给花浇水。").get("childIds").toString());
+    }
+
+    /** Children checked only with the picker's 'select all' are all stored with the new moment. */
+    @Test
+    public void composeWithSelectAllStoresEveryChild() {
+        MomentContainerActivity feed = classFeed();
+        feed.findViewById(R.id.toolbar_right_btn).performClick();
+        ActivityController<MomentAddActivity> screen = nextScreen(MomentAddActivity.class);
+        MomentAddActivity add = screen.get();
+        ((EditText) add.findViewById(R.id.edt_content)).setText("全班小朋友一起做早操。");
+        pickChildren(add, true);
+
+        add.findViewById(R.id.btn_public).performClick();
+        AppTestSupport.idle();
+        assertTrue(add.isFinishing());
+        screen.pause().stop().destroy();
+        waitFor(() -> stored("全班小朋友一起做早操。") != null);
+        // All three students of the picker are stored.
+        assertEquals(3, stored("全班小朋友一起做早操。").getAsJsonArray("childIds").size());
     }
 
     @Test
@@ -294,19 +349,9 @@
     public void childrenCheckedWithSelectAllKeepTheMomentsSkill() {
         ActivityController<MomentAddActivity> screen = modifyScreen("m2");
         MomentAddActivity add = screen.get();
-        add.findViewById(R.id.rl_student).performClick();
-        SelectStudentsActivity students = nextScreen(SelectStudentsActivity.class).get();
-        RecyclerView children = students.findViewById(R.id.rv_students);
-        waitFor(() -> children.getAdapter().getItemCount() == 3);
-        AppTestSupport.idle();
-        // The picker's submit button here is its 'select all'.
-        students.findViewById(R.id.toolbar_submit_btn).performClick();
-        AppTestSupport.idle();
         // After 'select all' the tap at position 2 leaves two children checked, as the stored
         // childIds then show.
-        children.findViewHolderForAdapterPosition(2).itemView.performClick();
-        students.findViewById(R.id.btn_complate).performClick();
-        deliverResult(add, students);
+        pickChildren(add, true, 2);
 
         add.findViewById(R.id.btn_public).performClick();
         AppTestSupport.idle();
